The message settings screen accepts further taps while an earlier change is still being sent, so several changes and their follow-up reads can overlap, and the screen ends on whichever answer comes last. When a change fails, nothing puts the switches back in line with known settings. While one change is under way, further taps on either switch should be ignored and the switches should look dimmed, returning to normal however the change ends. If saving or re-reading fails, both switches should show the settings last received from the server. Successful changes should behave as they do today.

The screen has two switches and one path for changing them. A tap goes through onClick into setMesage, which sends the change, then re-reads the settings and redraws both switches from the answer. That is sound for one tap at a time. The gap is in what happens between the tap and the answer, and in what happens when no good answer comes.

Nothing in onClick checks whether a change is already running, since it goes straight to its switch on the view id. Take a user who taps the dealer switch and then the share switch before the first answer is back. Today message type 1 goes out, then message type 0, and each has its own re-read. The two reads can finish in either order, and each one redraws both switches. If the read belonging to the first change was answered before the second change took hold but arrives last, the share switch ends up showing a value the server no longer has. With a hold in place, the same two taps send only type 1. The second tap does nothing, and the user can repeat it once the first change has ended.

The failure case is the other half. When the server refuses a change, the chain throws with result.getMsg(), so the subscriber's onSuccess is never reached, and that is the only place in setMesage that draws the switches. Whether a switch moves by itself on a tap depends on the custom control, but it probably does, given that its click state is read straight after the tap. If so, a refused change leaves the control in a position the server did not accept. Suppose the last settings had dealer messages on and the user tries to turn them off: today a refusal leaves the control wherever the tap put it, and with the new behaviour it is drawn as on again.

To put something back I need to know what was there, so the activity has to keep the last MessageSet it received. Both successful paths make the same two setOpenOrClose calls, so a single showMessageSet that stores the object and draws from it keeps the remembered settings and the visible ones in step. Holding the whole object also means I need not know or copy the types of its individual values.

I considered reverting only the switch that was tapped, but redrawing both is better. A tap that is ignored during the hold may still move the other control if it flips itself, and a full redraw corrects that too. The same applies on success, where both switches are already redrawn. I also considered setEnabled(false) on the two controls, but that depends on how the custom views treat their inner children. A boolean checked at the top of onClick works whatever they do. Dimming llContent to half opacity is then purely the visible sign of the hold.

For the release I want one place that covers every ending. Clearing the flag in onSuccess would miss failures, and clearing it on error alone would miss a subscription that is disposed, for example if a progress dialog can be cancelled. doFinally runs after completion, after an error and on disposal, so the switches cannot stay locked. The restore belongs in doOnError after the flatMap, where it sees a failed request, a refused change and a failed re-read alike. The error still travels on to the RxObserver, so whatever it does with the message continues.

One case deserves an honest look: the change is accepted but the re-read fails. The screen then shows the earlier settings although the server holds the new one. I accept that, because the rule stays simple: the switches show what the server last reported. The alternative is to draw a value nobody has confirmed. Repeating the tap or opening the screen again brings the two back together. There is no risk of restoring before anything has loaded, because the content stays hidden until the first settings arrive, so a tap always has remembered settings behind it.

Both new callbacks touch views, so they have to run on the main thread. The existing onSuccess already does so with no thread switch in this chain, which means the Request helpers probably deliver there, errors included; that is worth confirming. The hold is set before the request is built, so even an immediate failure releases it in the right order. The message list opens this screen with a plain intent, and that needs nothing new.

A test should pin down three things. A second onClick during a pending change sends no second request, and a later one after it ends does. A refused change draws both switches from the last received settings and returns llContent to full opacity. A successful change draws the re-read values and makes those the ones a later failure restores.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles two message preferences, one for dealer messages and one for share messages.
  * getMessageSet fetches the current settings and reveals the content area once they arrive.
- * onClick sends the tapped switch's state through setMesage. setMesage refetches the settings
- * after the change succeeds and redraws both switches from the server's answer.
+ * onClick sends the tapped switch's state through setMesage, unless an earlier change is still
+ * under way. setMesage refetches the settings after the change succeeds and redraws both switches
+ * from the server's answer. On failure both switches go back to the last received settings.
  */
 package com.brisara.car.message.ui;
 
@@ -21,10 +22,16 @@
 import com.brisara.car.message.bean.MessageSet;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class MessageSettingActivity extends BaseActivity implements BaseView {
     ActivityMessageSettingBinding settingBinding;
+    // The settings last received from the server, put back on screen when a change fails.
+    private MessageSet lastMessageSet;
+    // True from the tap that starts a change until that change has ended.
+    private boolean changing;
 
     @Override
     protected int getLayout() {
@@ -44,13 +51,28 @@
             public void onSuccess(int whichRequest, MessageSet messageSet) {
                 // The content stays hidden until there are real values to show.
                 settingBinding.llContent.setVisibility(View.VISIBLE);
-                settingBinding.DealerMessage.setOpenOrClose("是否接受车商留言", messageSet.getAcceptDealerMessage());
-                settingBinding.ShareMessage.setOpenOrClose("是否接受商机消息", messageSet.getAcceptShareMessage());
+                showMessageSet(messageSet);
             }
         });
     }
 
+    private void showMessageSet(MessageSet messageSet) {
+        lastMessageSet = messageSet;
+        settingBinding.DealerMessage.setOpenOrClose("是否接受车商留言", messageSet.getAcceptDealerMessage());
+        settingBinding.ShareMessage.setOpenOrClose("是否接受商机消息", messageSet.getAcceptShareMessage());
+    }
+
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        // Dimmed switches show that taps are ignored for now.
+        settingBinding.llContent.setAlpha(changing ? 0.5f : 1f);
+    }
+
     public void onClick(View view) {
+        // One change at a time, so that an older answer cannot overwrite a newer one.
+        if (changing) {
+            return;
+        }
         switch (view.getId()) {
             // Type 1 is sent for the dealer switch and 0 for the share switch, each with that
             // switch's current click state.
@@ -64,8 +86,9 @@
     }
 
     private void setMesage(final int msgType, final int click_state) {
-        // A failed change throws with the server message, ending the chain before the refetch, so
-        // no redraw from the server takes place.
+        setChanging(true);
+        // A failed change throws with the server message, ending the chain before the refetch. Any
+        // failure, of the change or of the refetch, puts the last received settings back.
         Request.requestHttpResult(Api.getDefaultService().setMsg(msgType, click_state)).flatMap(new Function<HttpResult, ObservableSource<MessageSet>>() {
             @Override
             public ObservableSource<MessageSet> apply(HttpResult result) throws Exception {
@@ -75,13 +98,23 @@
                     throw new RuntimeException(result.getMsg());
                 }
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showMessageSet(lastMessageSet);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, failure and disposal alike, so the switches never stay held.
+                setChanging(false);
+            }
         }).subscribe(new RxObserver<MessageSet>(this) {
             @Override
             public void onSuccess(int whichRequest, MessageSet messageSet) {
                 // Both switches are redrawn, not just the tapped one, so the screen matches the
                 // settings the server holds.
-                settingBinding.DealerMessage.setOpenOrClose("是否接受车商留言", messageSet.getAcceptDealerMessage());
-                settingBinding.ShareMessage.setOpenOrClose("是否接受商机消息", messageSet.getAcceptShareMessage());
+                showMessageSet(messageSet);
             }
         });
     }
